The add-contact search can answer the wrong question. While someone types, an early fragment is still searched after half a second, and its outcome is delivered to the callback passed with the latest text. The screen can then show candidates or an error for a text the user has already replaced.

Only the latest text should be searched, once typing has paused for 500 ms. Each outcome should go only to the callback passed with its own text. A search that has been replaced or cancelled should report nothing, not even a failure. Existing calls should keep working unchanged.

The search pipeline is built around a `ConflatedBroadcastChannel<String>` that carries only the text. The callback travels separately, in `currentResultCallback`, which every `searchUsers` call overwrites. The consumer takes a text, waits with `delay(500)`, validates it, searches, and invokes whatever `currentResultCallback` holds at that moment. Nothing ties an outcome to the text that produced it.

The wait is also weaker than a debounce. Once `consumeEach` has taken a text, that text is searched after 500 ms whatever arrives in the meantime. Conflation only thins out the texts that are still unread. It cannot withdraw the one the consumer already holds.

Suppose the profile is loaded and `searchUsers` is called with "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, each with its own callback. Today "a" is taken at once and goes to validation at 500 ms. Its outcome reaches the callback passed with "abc", because that callback has already replaced the other two. Only then is "abc" taken, and it waits another 500 ms. "ab" is never searched. The "abc" callback is therefore invoked twice, the first time with an answer for "a".

With the new lines, "ab" cancels the pause for "a" at 200 ms, and "abc" cancels the pause for "ab" at 400 ms. Only "abc" reaches validation, at about 900 ms, and its callback is invoked once. The callbacks for "a" and "ab" are never invoked, which is right because their texts were replaced before any search began.

I considered keeping the channel and just comparing texts before invoking the callback. That would hide the wrong result, but the obsolete search would still run in full, and the user would still wait for it plus a fresh 500 ms. The work itself has to be cancelled, not only its result. `collectLatest` does this: a new value cancels the block that is still handling the previous one. `MutableStateFlow` provides the conflation, so the channel is no longer needed.

I also considered launching a separate job per text and cancelling the previous one. The replacement could then overlap with a facade call that is still running on the IO dispatcher, since cancelling a coroutine does not interrupt a blocking call. `collectLatest` waits for the cancelled block to finish before it starts the next one, so one pipeline still runs one search at a time, as `consumeEach` does now. I don't know whether the facade tolerates overlapping calls, so I prefer to keep that property.

The price is that a slow blocking call still delays the text that replaces it, and the 500 ms pause begins only after that call returns. This is no worse than today, because the present loop also finishes the running search before it takes the next text. There is a gain as well: if the text is replaced during validation, the facade search is never started for it, because `withContext` throws a `CancellationException` when it resumes in a cancelled block.

Text and callback need to travel together, so I put both in a small private `SearchRequest`. It must not be a data class. `MutableStateFlow` ignores a value equal to the current one, so with structural equality, submitting the same text again with the same callback would do nothing. With identity equality every call counts as a new request, so a user can repeat a search after a network error, which works today as well.

Cancellation alone does not close every gap. `searchUsers` changes the state flow immediately, but the collector has to be dispatched before it cancels the old block. If the old search has already been dispatched to resume on the main thread, it can get there first and report. So I check at the moment of delivery: `reportResult` invokes the callback only if `requests?.value` is still the same `SearchRequest` instance.

That check also covers failures. When a cancelled `withContext` block fails with an ordinary exception, that exception can surface instead of the `CancellationException`, and it then lands in the general catch. Say the search for "ann" is running when "bob" is typed, and the "ann" call ends in a `ServerCommunicationException`. Today the "bob" callback receives a `NETWORK` error. With the new lines the exception is still logged, but "ann" is no longer the current request, so nobody is told about a failure that no longer matters.

The same applies after `cancelSearch`. It sets `requests` to null, so a late failure from the IO dispatcher finds no matching request and stays silent. Today `currentResultCallback` survives `cancelSearch`, so such a failure could still reach a screen that has stopped the search. The job is still cancelled there, and that ends the collection, so a state flow needs no counterpart to `channel?.close()`.

`initSearch` takes a nullable text and no callback, and its signature has to stay. For a direct call with a text, I pair that text with the last callback given to `searchUsers`, so `currentResultCallback` remains for that purpose. A null text leaves the state flow holding null, which `filterNotNull` skips until the first real request. The first query cannot be lost while the profile loads, because a state flow hands its current value to a collector that starts later. The constructor also keeps its parameters, so the generated factory and the dependency binding that use `UserSearch` are unaffected.

I move the search steps into a suspend function, `runSearch`, so the collecting block contains only the pause and the call. The pause can then sit outside the try block, since the only exception `delay` throws is cancellation. Inside the try block, the order of validation, search, removal of the user's own id and building of the result stays the same. The catch for `CancellationException` remains and still rethrows. It matters more now, because every replaced search may pass through it, and reporting that as `COMMON` would be wrong.

Tests should use a controllable main dispatcher and a fake facade that records its queries. The first case is the "a", "ab", "abc" sequence: the facade sees only "abc", and only the third callback is invoked. The second holds a facade call open, submits another text, and lets the first call fail: the first callback stays silent, and the second receives its own outcome. A third lets a call fail after `cancelSearch` and expects silence. Two more should pin down that repeating the same text searches again, and that `initSearch(null)` followed by `searchUsers` yields exactly one outcome.

@@ -1,10 +1,11 @@
 /*
- * Runs a debounced contact search for the add-contact screen. Search text goes into a conflated
- * broadcast channel, and one coroutine on the main dispatcher consumes it: it waits 500 ms,
+ * Runs a debounced contact search for the add-contact screen. Each search text is stored with its
+ * callback in a state flow, and one coroutine on the main dispatcher collects it: it waits 500 ms,
  * validates the text, runs the contact facade search on the IO dispatcher, and hands the built
- * result to the most recent callback. The first searchUsers call builds this pipeline through
- * initSearch, and later calls only push text into it. cancelSearch closes the channel, cancels the
- * job and resets the fields, so the next searchUsers builds a fresh pipeline. When nothing
+ * result to the callback of that text. A newer text replaces an older one at any stage, and a
+ * replaced search reports nothing. The first searchUsers call builds this pipeline through
+ * initSearch, and later calls only store a new request. cancelSearch cancels the job and resets
+ * the fields, so the next searchUsers builds a fresh pipeline. When nothing
  * matches, the query type decides whether one pseudo-user item is offered in place of a result
  * list.
  */
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import su.nornetia.services.logger.Logger
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.businessLogicLayer.network.webServices.services.loginService.LoginWebServiceInterface
@@ -58,11 +60,14 @@
         get() = scopeJob!! + Dispatchers.Main
 
     /**
-     * A conflated channel keeps only the newest unread text, so text typed while one search runs
-     * collapses to a single pending query.
-     */
-    private var channel: ConflatedBroadcastChannel<String>? = null
+     * Holds the newest request, or null while nothing has been asked yet. Only the request stored
+     * here may report its result.
+     */
+    private var requests: MutableStateFlow<SearchRequest?>? = null
     private var scopeJob: Job? = null
+    /**
+     * The last callback passed to searchUsers. initSearch has no callback of its own and uses it.
+     */
     private var currentResultCallback: ((SearchContactsResult) -> Unit)? = null
     private var isInited = false
     /**
@@ -73,20 +78,24 @@
     private val searchTextValidator = SearchTextValidator(isFullDomainUsersSearch(), loginWebService)
 
     /**
-     * The callback is replaced on each call, so a search that is already running reports to the
-     * newest callback.
+     * Each call replaces the previous request. The callback gets the result of its own text only,
+     * and it is never invoked if a newer call or cancelSearch comes before that result.
      */
     override fun searchUsers(searchText: String, resultCallback: (SearchContactsResult) -> Unit) {
         currentResultCallback = resultCallback
-        if (!isInited) initSearch(searchText) else channel?.trySend(searchText)
+        if (!isInited) {
+            initSearch(searchText)
+        } else {
+            requests?.value = SearchRequest(searchText, resultCallback)
+        }
     }
 
     override fun initSearch(searchText: String?) {
         scopeJob = Job()
-        channel = ConflatedBroadcastChannel()
-        // The text is sent before the subscription opens, but a conflated broadcast channel hands
-        // its latest value to new subscribers, so this first query is still consumed.
-        searchText?.let { channel?.trySend(it) }
+        // The text is stored before the collection starts, but a state flow hands its current
+        // value to new collectors, so this first query is still searched.
+        val searchRequests = MutableStateFlow<SearchRequest?>(searchText?.let { SearchRequest(it, currentResultCallback) })
+        requests = searchRequests
         launch {
 
             // The profile id must already be stored, or this throws inside the coroutine. The
@@ -96,50 +105,53 @@
                 getUserInfo(myId)
             }
 
-            channel?.openSubscription()?.consumeEach { text ->
-                try {
-                    // Works as a debounce only together with conflation. If "a" is taken and then
-                    // "ab" and "abc" arrive within these 500 ms, "a" is searched and "abc" is
-                    // next, while "ab" is never searched.
-                    delay(500)
-                    // The validators may load the domain info from the server, so they run off the
-                    // main thread.
-                    if (!withContext(Dispatchers.IO) { searchTextValidator.canSearch(text) }) {
-                        currentResultCallback?.invoke(SearchContactsResultError(SearchContactsResultErrorCode.QUERY_IS_NOT_VALID))
-                    } else {
-                        var result: List<ContactCandidate> = withContext(Dispatchers.IO) { contactsFacadeService.findContactCandidates(text) }
-                        // Removes the current user from the candidates.
-                        result = result.filter { it.id != myId }
-                        currentResultCallback?.invoke(withContext(Dispatchers.IO) { processSearchResult(result, text, userInfo) })
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelSearch really ends the consumeEach loop instead of
-                    // being reported as a COMMON error.
-                    throw e
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    // Each failure is reported and the loop keeps waiting for the next text.
-                    when (e) {
-                        is ServerCommunicationException -> currentResultCallback?.invoke(SearchContactsResultError(SearchContactsResultErrorCode.NETWORK))
-                        else -> currentResultCallback?.invoke(SearchContactsResultError(SearchContactsResultErrorCode.COMMON))
-                    }
-                }
+            // A newer request cancels the block that still handles the older one. If "a", "ab" and
+            // "abc" arrive less than 500 ms apart, only "abc" is searched.
+            searchRequests.filterNotNull().collectLatest { request ->
+                delay(500)
+                runSearch(request, myId, userInfo)
             }
         }
         // Set as soon as launch returns, before the coroutine body has run, so a quick second
-        // searchUsers call only sends into the channel.
+        // searchUsers call only stores a new request.
         isInited = true
     }
 
     override fun cancelSearch() {
-        channel?.close()
-        // Cancelling the job stops the consumer coroutine. Clearing the fields makes the next
-        // searchUsers call rebuild everything.
+        // Cancelling the job stops the collecting coroutine. Clearing the fields makes the next
+        // searchUsers call rebuild everything, and without a stored request a search that still
+        // ends on the IO dispatcher reports nothing.
         scopeJob?.cancel()
 
-        channel = null
+        requests = null
         scopeJob = null
         isInited = false
+    }
+
+    private suspend fun runSearch(request: SearchRequest, myId: String, userInfo: UserProfile?) {
+        try {
+            // The validators may load the domain info from the server, so they run off the main
+            // thread.
+            if (!withContext(Dispatchers.IO) { searchTextValidator.canSearch(request.text) }) {
+                reportResult(request, SearchContactsResultError(SearchContactsResultErrorCode.QUERY_IS_NOT_VALID))
+            } else {
+                val candidates: List<ContactCandidate> = withContext(Dispatchers.IO) { contactsFacadeService.findContactCandidates(request.text) }
+                // Removes the current user from the candidates.
+                val others = candidates.filter { it.id != myId }
+                reportResult(request, withContext(Dispatchers.IO) { processSearchResult(others, request.text, userInfo) })
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a replaced or cancelled search ends here instead of being reported
+            // as a COMMON error.
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e)
+            // The failure ends this search only, and the pipeline keeps waiting for the next text.
+            when (e) {
+                is ServerCommunicationException -> reportResult(request, SearchContactsResultError(SearchContactsResultErrorCode.NETWORK))
+                else -> reportResult(request, SearchContactsResultError(SearchContactsResultErrorCode.COMMON))
+            }
+        }
     }
 
     private fun processSearchResult(resultList: List<ContactCandidate>, query: String, userInfo: UserProfile?): SearchContactsResult {
@@ -160,6 +172,14 @@
         }
     }
 
+    /**
+     * A replaced search can still get here before its cancellation arrives, or with an exception
+     * of its own, so the request is compared with the newest one before its callback is invoked.
+     */
+    private fun reportResult(request: SearchRequest, result: SearchContactsResult) {
+        if (requests?.value === request) request.resultCallback?.invoke(result)
+    }
+
     private fun createUserItem(userContact: ContactCandidate): UserListItem {
         // Candidates already in the contacts get no add button.
         val buttonState: UserListItemAddButtonState = if (userContact.isInContacts) UserListItemAddButtonState.INVISIBLE else UserListItemAddButtonState.VISIBLE
@@ -192,4 +212,10 @@
         }
 
     }
+
+    /**
+     * Not a data class on purpose: a state flow ignores a value equal to its current one, and
+     * asking for the same text again must start a new search.
+     */
+    private class SearchRequest(val text: String, val resultCallback: ((SearchContactsResult) -> Unit)?)
 }
